An input set to use user frequencies can return no frequency list at all. This happens when the user list was never entered or is empty. It also happens when a copy was made while defaults were active and the copy is later switched to user frequencies. The curve combination compute then has nothing to evaluate. The frequency list should always be usable.

`getFrequencies` chooses between `getDefaultFrequencies()` and `getUserSpecifiedFrequencies()` using only the `useDefaultFrequencies()` flag. Its own comment admits that it returns null when user frequencies are selected but were never set. The curve combination compute reads `inputData.getFrequencies()` straight into its `freq` array, so a null or empty result probably ends in a failure or in an empty result table.

The copy constructor makes this easier to hit. It copies `_userSpecifiedFrequencies` only when `!useDefaultFrequencies()`. A copy made while defaults are active therefore loses the user's list, even if the source holds one. If that copy is later switched to user frequencies, it has nothing to return.

I considered guarding at the call site in the compute or throwing from `getFrequencies`. This class already owns the choice between the two lists, and a default list is always at hand, so falling back to the defaults is the least surprising outcome.

I treat an empty array like null. An evaluation list with zero frequencies cannot produce a curve, so "has user frequencies" means non-null with length above zero. In the copy constructor I always copy the user array through `copyArray`, which already returns null for null input. A source without user frequencies still gives a copy with null.

One visible difference follows. `getUserSpecifiedFrequencies()` on a copy made while defaults were active now returns the source's values instead of null. `getFrequencies()` on that copy is unchanged as long as its flag stays true. Both comments that described the old behaviour need rewording.

Examples. With the flag false and no user list, `getFrequencies()` returns null today and will return a fresh copy of the default frequencies. With the flag false and user frequencies `{}`, it returns an empty array today and will return the defaults. Take a source with the flag true and user frequencies `{0.5, 0.1}`, copy it, and call `setUseDefaultFrequencies(false)` on the copy. `getFrequencies()` on the copy returns null today and will return `{0.5, 0.1}`.

A test should pin down each of these three cases. It should also check that a non-empty user list is still returned unchanged when the flag is false.

@@ -76,11 +76,9 @@
 		// Shares the source's map object, so clearFrequencyCurveTable or setFrequencyCurve on one
 		// input affects the other.
 		_frequencyCurveTable = input.getFrequencyCurve();
-		// User frequencies are copied only when they are in use; otherwise this copy keeps null
-		// for them.
-		if (!useDefaultFrequencies()) {
-			_userSpecifiedFrequencies = copyArray(input.getUserSpecifiedFrequencies());
-		}
+		// User frequencies are copied even while defaults are in use, so switching this copy to
+		// user frequencies later finds the same list as the source.
+		_userSpecifiedFrequencies = copyArray(input.getUserSpecifiedFrequencies());
 		_userUpperConfidenceLimits = copyArray(input.getUserUpperConfidenceLimits());
 		_userLowerConfidenceLimits = copyArray(input.getUserLowerConfidenceLimits());
 		_equivalentYearsOfRecord = copyArray(input.getEquivalentYearsOfRecord());
@@ -136,13 +134,18 @@
 	
 	public double[] getFrequencies() {
 		double[] frequency;
-		// When user frequencies are selected but were never set, this returns null.
-		if (useDefaultFrequencies()) {
+		// User frequencies are used only when they are selected and hold at least one value;
+		// otherwise the default frequencies are returned, so the result is never null or empty.
+		if (useDefaultFrequencies() || !hasUserSpecifiedFrequencies()) {
 			frequency = getDefaultFrequencies();
 		} else {
 			frequency = getUserSpecifiedFrequencies();
 		}
 		return frequency;
+	}
+	
+	private boolean hasUserSpecifiedFrequencies() {
+		return _userSpecifiedFrequencies != null && _userSpecifiedFrequencies.length > 0;
 	}
 	
 	public int[] getEquivalentYearsOfRecord() {
